The prerequisite-check page of the installer wizard shows its findings in one read-only text area that cannot be scrolled. When the text is longer than the page, the lines below the bottom edge are cut off and the user has no way to reach them, although this page also decides whether Next is available. Make the whole text reachable: it should scroll vertically when it does not fit, open at its first line and keep wrapping at the page width. Text that fits should look as it does today, with no extra frame, background or scroll bar.

The page puts jtaExplain straight into the container at BorderLayout.NORTH. That position gives a component the full width and its own preferred height, whatever height the container really has. Line wrapping is on, so the preferred height grows with every wrapped row. Nothing in that arrangement scrolls, so once the rows need more height than the page offers, the remainder lies below the container's edge and is never painted.

This matters more here than on an ordinary information page. The text comes from PREREQ_CHECK_INFO, and the same page enables Next only while PRE_ERROR_CODE is at most 1. A user who is held back has to read the text to learn why, and the decisive line may be one of those cut off. How long the text gets depends on whatever fills the variable, which I have not checked, but a list of findings can probably outgrow a fixed wizard page, and narrower pages or larger fonts make that likelier.

The natural remedy is a JScrollPane around the existing text area, placed at BorderLayout.CENTER. The position has to change together with the wrapper: in NORTH the scroll pane would again get its preferred height, which follows the text area's, and would overrun the page in the same way. In CENTER it gets the space that is there, and the viewport handles the rest. I considered a smaller font, but that only moves the limit. The class also holds a SwingHtmlControl field, yet switching to HTML could change how plain text with line breaks or angle brackets is rendered, so I keep the JTextArea.

Take a page 320 pixels high and rows of 16 pixels, leaving padding aside. A text that wraps to 40 rows wants 640 pixels. Under the present lines the area is laid out 640 pixels high, the first 20 rows show and the other 20 are unreachable. Under the new lines the scroll pane is 320 pixels high, a vertical bar appears and all 40 rows can be reached. A text of 3 rows needs 48 pixels: it shows in full at the top both now and afterwards, and no bar appears because the policy is as needed.

The look for short texts needs some care, because a plain JScrollPane brings its own border and an opaque viewport. The text area is already set non-opaque so that the page background shows through, and wrapping it carelessly would put a framed, differently coloured box on the page. So the scroll pane gets an empty border, and both it and its viewport are non-opaque. With a transparent view I also prefer JViewport.SIMPLE_SCROLL_MODE, which repaints the visible part on each scroll instead of copying pixels that may include background.

Two more details belong to scrolling. A text component's caret can end up at the end of freshly set text, and a scroll pane follows the caret, so the page could open on the last rows. Setting the caret to position 0 makes it open on the first line, and 0 is valid for an empty document too. The horizontal bar is switched off because line wrap and word wrap already fit the text to the width, and a sideways bar would serve no purpose.

The failed-lookup case keeps its behaviour: the area is still added and the page may still be blank, so the comment saying so stays true, with a mention of the scroll pane. The container's direct child becomes a JScrollPane instead of the JTextArea. Any code that walks the container's children and expects a text area there would notice; I think that is unlikely, but it is worth a search. The header comment describes the page's content, so it should mention the scrolling as well.

A test can build the page in a container of fixed size and lay it out. With a long text it should find the vertical bar visible, the viewport position at the top and the scroll pane no taller than the container. With a short text it should find no bar, and with an empty text no exception from the caret call. A check by eye on the real wizard should confirm that the background still shows through while scrolling.

@@ -2,7 +2,8 @@
  * Builds the prerequisite-check page of the installer wizard inside the frame's shared interior
  * container, showing the text stored in the installer variable PREREQ_CHECK_INFO. initializeUI
  * runs when the page opens. It refreshes the navigator tree, replaces the container's contents
- * with one read-only text area, hides Back, and enables Next only while
+ * with one read-only text area, which scrolls vertically when its text is longer than the page,
+ * hides Back, and enables Next only while
  * MSPrereqCheckCondition.PRE_ERROR_CODE is at most 1. queryExit returns the container to a null
  * layout on leaving.
  */
@@ -26,7 +27,9 @@
 import java.awt.Container;
 import java.util.ResourceBundle;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -52,6 +55,26 @@
 	private SwingText text = null;
 
 	private JTextArea jtaExplain = null;
+
+	/**
+	 * Wraps the text area so that text longer than the page can be scrolled. The scroll pane has
+	 * no frame and no background of its own, so text that fits looks like plain page text.
+	 */
+	private JScrollPane createScrollPane(JTextArea area) {
+		// The text wraps at the page width, so only a vertical bar is ever useful.
+		JScrollPane scrollPane = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(new EmptyBorder(0,0,0,0));
+		scrollPane.setOpaque(false);
+
+		JViewport viewport = scrollPane.getViewport();
+		viewport.setOpaque(false);
+		// The page background shows through the text, so the visible part is repainted on each
+		// scroll rather than copied.
+		viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		return scrollPane;
+	}
 
 	public void initializeUI(ISDialogContext context) {	
 		final String METHOD = "initializeUI";
@@ -109,8 +132,13 @@
 		jtaExplain.setWrapStyleWord(true);
 		jtaExplain.setEditable(false);
 		jtaExplain.setOpaque(false);
-		// The text area is added even when the lookup failed, so the page may show an empty area.
-		container.add(jtaExplain,BorderLayout.NORTH);
+		// The scroll pane follows the caret, so the caret goes to the start to open the page on
+		// the first line.
+		jtaExplain.setCaretPosition(0);
+		// The text area is added, inside its scroll pane, even when the lookup failed, so the page
+		// may show an empty area. CENTER limits the scroll pane to the height of the page; NORTH
+		// would let it grow with the text.
+		container.add(createScrollPane(jtaExplain),BorderLayout.CENTER);
 	}
 
 	public void queryExit(ISDialogQueryContext context) {
